The class decides between the GNSS callback and the old GPS listener in four separate places, each repeating the same API-level test against the N version code. The handler also uses a negated combined condition with a nested test, so it is hard to see which message does what. The message codes are bare numbers that must match between sender and handler. Register and unregister are near-copies of each other. I want the branch decided once, the message handling readable, and the duplicated registration code merged, with no change in behaviour.

Right now the same question, whether to use the GnssStatus callback or the GpsStatus listener, is answered by evaluating `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` in the constructor, in `register`, in `unregister`, and in an inverted form (`SDK_INT < N`) inside `handleMessage`. The constructor creates exactly one of `gnssCallback` or `gpsListener`, and the other paths only work because they happen to repeat the same test. If anyone ever changes the threshold in one place, `register` could pass a null callback or listener to the system service, and the failure would be silently swallowed by the catch.

The handler is the hardest part to read. Its outer test is `msg.what != 1 || SDK_INT < N`. Inside that branch it checks `msg.what == 2`, and the else branch handles message 1. To see that message 1 is dispatched only on N and later, and that message 2 is dispatched on any level, you have to negate the condition in your head. The numbers 1 and 2 also appear again in the two `obtainMessage` calls, with nothing tying sender and receiver together except the comments.

I plan to compute the decision once, as a private final boolean `useGnss` initialised from the same SDK test. A field initialiser runs before the constructor body, so the value is already set when the anonymous `Handler` is built and when the constructor picks which object to create. Everything downstream reads that one field. I am keeping it private and leaving the public fields `gnssCallback`, `gpsListener`, `locationManager` and `handler` as they are, because other code may rely on them.

For the message codes I am adding two private constants, `MSG_GNSS_STATUS = 1` and `MSG_GPS_STATUS = 2`, with the same values as today. The two `obtainMessage` calls and the handler will use them. The handler becomes a switch on `msg.what`. The GNSS case still checks `useGnss` before casting `msg.obj` to `GnssStatus`, which keeps the old guard that message 1 is acted on only on N and later. The GPS case keeps the `getGpsStatus((GpsStatus) null)` poll and the ignored `SecurityException` exactly as they are. A default case ignores anything else, just as the current code falls through both tests for other codes.

Here are three inputs. A message with `what == 1` and a non-null status on API 28: today the outer condition is false, so the else branch dispatches it through `dispatchGnssStatusChanged`. With the switch, it reaches `MSG_GNSS_STATUS`, `useGnss` is true, and it is dispatched the same way. A message with `what == 1` on API 23: today `SDK_INT < N` makes the outer condition true, and the inner `msg.what == 2` is false, so nothing happens. With the switch, `useGnss` is false, so again nothing happens. A message with `what == 2` polls and dispatches on either level, both now and after the change.

I thought about removing the GNSS guard in the handler entirely, since message 1 is only ever sent from the callback, and that callback exists only when `useGnss` is true. But the handler is public and reachable through the public `handler` field, so something else could post code 1 on an older device. Keeping the check costs one line and preserves behaviour exactly, so I am keeping it.

For `register` and `unregister`, the two bodies differ only in which system call they make. I am merging them into one private `setRegistered(boolean)` that holds the single try/catch and branches first on `useGnss`, then on the flag. The public methods stay `synchronized` and just delegate, so locking is unchanged: the helper always runs under the monitor, taken by whichever public method called it. Exceptions are still swallowed as before. The Javadoc above them says both methods take "the same API branch as the constructor". That stays true, but I am rewording it to say the branch is decided once, so it matches the new structure.

Another option was a small strategy interface with GNSS and GPS implementations. For a class this size it would add more types and lines than the duplication it removes, and it would make the relationship to the public callback and listener fields less direct. A single boolean fits the existing shape of the file better.

Edge cases to consider. A null looper still falls back to the main looper, and that code is untouched. A null `msg.obj` for the GNSS case is still filtered by the existing null check. A null `gpsStatus` from the poll is still skipped. Nothing else in the file needs to change. The header comment refers to messages 1 and 2, and those values remain correct.

A test should pin down that, for each SDK branch, `register` and `unregister` call exactly the matching pair of `LocationManager` methods with the object the constructor created. It should also check that posting code 1 dispatches a GnssStatus only on N and later, that code 2 triggers `getGpsStatus` and a dispatch on any level, and that an unknown code dispatches nothing.

@@ -23,16 +23,32 @@
 	public LocationManager locationManager;
 	public Handler handler;
 
+	private static final int MSG_GNSS_STATUS = 1;
+	private static final int MSG_GPS_STATUS = 2;
+
+	// Decided once, so the constructor, the handler and register/unregister always agree on
+	// which of the two status APIs is in use.
+	private final boolean useGnss = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
 	public GpsStatusMonitor(Context context, Looper looper) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// A null looper falls back to the main looper, so dispatch then happens on the main
 		// thread.
 		handler = new Handler(looper == null ? Looper.getMainLooper() : looper) {
 			public void handleMessage(Message msg) {
-				// Message 1 is handled only on N and later. Message 2 is handled on any level and
-				// polls the status, because the old listener passes only an event code.
-				if (msg.what != 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					if (msg.what == 2) {
+				// MSG_GNSS_STATUS is handled only when the GNSS callback is in use. MSG_GPS_STATUS is
+				// handled on any level and polls the status, because the old listener passes only an
+				// event code.
+				switch (msg.what) {
+					case MSG_GNSS_STATUS:
+						if (GpsStatusMonitor.this.useGnss) {
+							GnssStatus gnssStatus = (GnssStatus) msg.obj;
+							if (gnssStatus != null) {
+								GpsStatusDispatcher.getInstance().dispatchGnssStatusChanged(gnssStatus);
+							}
+						}
+						break;
+					case MSG_GPS_STATUS:
 						try {
 							GpsStatus gpsStatus = GpsStatusMonitor.this.locationManager.getGpsStatus((GpsStatus) null);
 							if (gpsStatus != null) {
@@ -43,19 +59,14 @@
 							// skipped.
 							;
 						}
-					}
-
-				} else {
-					GnssStatus gnssStatus = (GnssStatus) msg.obj;
-					if (gnssStatus != null) {
-						GpsStatusDispatcher.getInstance().dispatchGnssStatusChanged(gnssStatus);
-					}
-
+						break;
+					default:
+						break;
 				}
 			}
 		};
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		if (this.useGnss) {
 			this.gnssCallback = new GnssStatus.Callback() {
 				public void onStarted() {
 				}
@@ -69,14 +80,14 @@
 				public void onSatelliteStatusChanged(GnssStatus status) {
 					// The status travels as the message object, so dispatch runs on the handler's
 					// looper.
-					GpsStatusMonitor.this.handler.obtainMessage(1, status).sendToTarget();
+					GpsStatusMonitor.this.handler.obtainMessage(MSG_GNSS_STATUS, status).sendToTarget();
 				}
 			};
 		} else {
 			this.gpsListener = new GpsStatus.Listener() {
 				public void onGpsStatusChanged(int event) {
 					if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-						GpsStatusMonitor.this.handler.obtainMessage(2).sendToTarget();
+						GpsStatusMonitor.this.handler.obtainMessage(MSG_GPS_STATUS).sendToTarget();
 					}
 
 				}
@@ -86,26 +97,28 @@
 
 
 	/**
-	 * Both methods take the same API branch as the constructor, so only the object created there
-	 * is passed. Any exception from the system service is swallowed.
+	 * Both methods use the API branch decided once for the constructor, so only the object
+	 * created there is passed. Any exception from the system service is swallowed.
 	 */
 	public synchronized void register() {
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				this.locationManager.registerGnssStatusCallback(this.gnssCallback);
-			} else {
-				this.locationManager.addGpsStatusListener(this.gpsListener);
-			}
-		} catch (Exception e) {
-			;
-		}
-
+		setRegistered(true);
 	}
 
 	public synchronized void unregister() {
+		setRegistered(false);
+	}
+
+	// Called only from the synchronized register and unregister.
+	private void setRegistered(boolean registered) {
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
+			if (this.useGnss) {
+				if (registered) {
+					this.locationManager.registerGnssStatusCallback(this.gnssCallback);
+				} else {
+					this.locationManager.unregisterGnssStatusCallback(this.gnssCallback);
+				}
+			} else if (registered) {
+				this.locationManager.addGpsStatusListener(this.gpsListener);
 			} else {
 				this.locationManager.removeGpsStatusListener(this.gpsListener);
 			}
